The app tour tests mostly follow the selected tab, not the page under it. While walking with the next arrow, only the tab index is compared, so a tour whose list stays behind its tabs still passes. The tests never read the text on the outages page, and the gas-only tour is never walked at all. We want both tours checked on every page they visit: the tab, the page really in view and the back, next and done buttons must agree, going forwards, backwards and by tab. The outages page must show its electric or gas title on screen.

The tour has two moving parts that must stay in step: the row of tabs and the list of pages. The tests are supposed to prove that they do, but most of what they look at is the tab row. The loop over 1..4 taps next and waits for selectedTabPosition to equal the loop's page. The step back waits for tab 3 and for done to vanish. The jump to tab 4 waits only for done to appear. None of these looks at the list, although the comment above the last one says that a tab goes straight to its page.

A concrete failure shows the gap. Suppose a tap on next on the second page selects tab 2 but the list stays at position 1. Today the condition compares 2 with 2, the tap counts as done and the loop goes on. With the combined check, the expected value is tab 2, page 2, back and next shown, done hidden, while the actual value has page 1. The assertion fails and prints both, so the reader sees at once which part lags.

The buttons have a similar hole in the middle of the walk. Their visibility is checked on the first page, on the last page and, for done only, at index 3 after going back. A back arrow that first turned up on the last page would satisfy every present assertion. The rule is simple enough to state for any page: back on all but the first, next on all but the last, done on the last alone. I want it stated once and applied at each stop.

The content side is thin as well. The opening page's status text is read from its view, but for the outages page the tests compare listTitle on the adapter's item. If the gas title sat correctly in items[3] and the page were bound to some other text, the gas-only test would still pass. It would compare R.string.gas_app_tour_status with the item, find them equal and never look at the screen. Reading the status view on that page closes this.

To know which page is in view I need a source independent of the tabs. Asking the list for the view holder at an expected position is weaker than it looks, because a RecyclerView can hold a neighbour that is laid out but not the one being read. Instead I take the child under the middle of the list with findChildViewUnder and ask for its adapter position. That needs no assumption about which layout manager the tour uses. It does assume that a page covers the middle of the list when the list is at rest, which is probably so for a tour shown one page at a time but still has to be checked against the layout.

When nothing is laid out at that point, the position falls back to NO_POSITION and the status to null. Neither can equal an expected page or an expected text, so an empty list turns into an ordinary assertion failure and not a crash in the helper. Both values are getters, like items and tabItems beside them, so a polling condition reads the current state each time.

I compare tab, page and the three buttons as one value and not as five separate assertions. A small private data class is enough, since its generated text names every field. The alternative is to widen the condition passed to tap until it includes the page and the buttons. That would catch the same faults, but the message there says that the tap did nothing, which would be false when the tab moved and only the list or an arrow did not. So tap keeps its narrow condition on the tab, and the full comparison follows it.

The comparison has to wait before it asserts. The list may scroll smoothly after the tab has changed, so the page can lag for a moment in a perfectly healthy tour. The helper therefore polls until the whole state matches and then asserts equality on a fresh read. I ignore the result of the poll on purpose: if it runs out, the assertion that follows fails and says more than a bare false would.

The last index comes from the item list, not from a fixed 4 in the helper. Each test already waits for five items and five tabs before it checks anything in the tour, so the count itself stays pinned there, and the calls in the tests still spell out 1..4 and 3 downTo 0. If the tour ever gained a page, the wait would fail first, which is the right place to hear about it.

The existing first-page assertions fold into the new check without loss. Tab 0, back hidden and done hidden are all part of the expected state for index 0, which also demands page 0 and a visible next. The status text is still compared with the overview string, now on the page in view. Likewise the three assertions after the loop are exactly the expected state for index 4, and the requirement that done disappears at index 3 is part of the expected state there. That leaves assertFalse without a use, so its import goes too.

Walking back deserves the full distance. At present the test takes one step from the last page and then jumps forward again, so nothing shows that back returns to the start or that the back arrow hides when it gets there. Going from 3 down to 0 covers both. One helper can serve both directions if it takes the arrow and the sequence of stops, which avoids two loops with the same body.

For the tabs I want jumps that skip pages and go both ways. After the walk back the tour is on the first page, so selecting 3 passes two pages, selecting 1 goes backwards, and selecting 4 ends where the done button is needed for the final tap. The stop at 3 is also the natural moment to compare the electric outages title on screen. I am inferring that this page uses the same status view as the first one; the listTitle name and the shared page list make that likely, but it needs confirming when the tests run.

The gas-only test gets the same forward walk, because its pages come from other images and titles and the arrows should behave no differently. It then selects tab 3 and reads the gas title from the page. Before the close button is tapped it selects tab 0, so closing is still exercised from the opening page as it is now, and a jump from page 3 to the first page is covered on the way. The assertions on images, titles and tab kinds stay in place, since they pin the model where the new ones pin the display.

I leave the middle pages' texts alone. Nothing around these assertions tells me which strings they should show, and guessing them would turn the tests into a copy of whatever the tour does today. The header comment needs to follow the new behaviour: the gas variants are now checked on a walk, and the getters also read the page in view. Only test code is involved, so the app itself behaves as before, and the cost is a longer run, since every tap also waits for the screen's throttle.

@@ -1,9 +1,10 @@
 /*
  * Drives the app tour from the dashboard. One test lets the dashboard offer the tour dialog after
- * sign-in, then walks the tour's five pages with next, back, a tab and done. The other marks the
+ * sign-in, then walks the tour's five pages with next, back, the tabs and done. The other marks the
  * dialog as seen beforehand, opens the tour from the fifth dashboard tab and checks the gas-only
- * page variants. Tour wraps the tour activity's views, and its getters re-read the adapter's list
- * and the tab tags on every access, so each assertion sees the state after the latest wait.
+ * page variants on a walk of their own. Tour wraps the tour activity's views, and its getters
+ * re-read the adapter's list, the tab tags and the page in view on every access, so each assertion
+ * sees the state after the latest wait. At every stop tab, page and buttons are checked together.
  */
 package com.solretia.weenergies.screens.apptour
 
@@ -25,7 +26,6 @@
 import com.solretia.weenergies.view.AppTourDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +57,20 @@
         check(runUntil(condition = done)) { "the tap on ${view.resources.getResourceEntryName(view.id)} did nothing" }
     }
 
+    /** Walks the tour with one arrow and checks the whole screen at every stop. */
+    private fun tapThrough(tour: Tour, arrow: View, stops: IntProgression) {
+        for (page in stops) {
+            tap(arrow) { tour.tabs.selectedTabPosition == page }
+            tour.assertOnPage(page)
+        }
+    }
+
+    /**
+     * The selected tab, the page in view and the buttons on offer, compared as one value so that a
+     * failure prints all of them.
+     */
+    private data class Stop(val tab: Int, val page: Int, val back: Boolean, val next: Boolean, val done: Boolean)
+
     private class Tour(val tour: AppTourActivity) {
         val pages: RecyclerView = tour.findViewById(R.id.app_tour_content)
         val tabs: TabLayout = tour.findViewById(R.id.navigation_bar_app_tour)
@@ -68,11 +82,39 @@
          * after it has been submitted.
          */
         val items get() = (pages.adapter as AppTourAdapter).currentList
+        /** The page view in the middle of the list, which is the one the user reads. */
+        private val pageView: View? get() = pages.findChildViewUnder(pages.width / 2f, pages.height / 2f)
+        /** Its adapter position, read from the list alone, so that it can disagree with the tabs. */
+        val page get() = pageView?.let { pages.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        /** The status line on that page, or null when no page is in view. */
+        val status get() = pageView?.findViewById<TextView>(R.id.status_app_tour)?.text?.toString()
         /**
          * Each tab's tag is expected to be a NavigationTabViewHolder; its type lets the test
          * compare tab kinds by position.
          */
         val tabItems get() = (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.tag as NavigationTabViewHolder).type }
+        val stop get() = Stop(tabs.selectedTabPosition, page, back.isShown, next.isShown, done.isShown)
+
+        /**
+         * Waits until the tab, the page and the buttons are all those of the given page: back on
+         * every page but the first, next on every page but the last, done on the last alone.
+         */
+        fun assertOnPage(index: Int) {
+            val last = items.lastIndex
+            val expected = Stop(tab = index, page = index, back = index > 0, next = index < last, done = index == last)
+            // The assertion reports a wait that ran out, with both states in its message.
+            runUntil { stop == expected }
+            assertEquals(expected, stop)
+        }
+
+        /** Compares the status line on screen with a string resource. */
+        fun assertStatus(text: Int) = assertEquals(pages.context.getString(text), status)
+
+        /** Selects a tab and checks that the tour follows it to its page. */
+        fun selectTab(index: Int) {
+            tabs.getTabAt(index)!!.select()
+            assertOnPage(index)
+        }
     }
 
     @Test
@@ -87,15 +129,9 @@
         // Waits for all five items, all five tabs and the next arrow before checking the first
         // page.
         assertTrue(runUntil { tour.items.size == 5 && tour.tabs.tabCount == 5 && tour.next.isShown })
-        // The tour opens on the first tab with back and done both hidden.
-        assertEquals(0, tour.tabs.selectedTabPosition)
-        assertFalse(tour.back.isShown)
-        assertFalse(tour.done.isShown)
-        val firstPage = tour.pages.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(
-            tour.pages.context.getString(R.string.overview_app_tour_status),
-            firstPage.findViewById<TextView>(R.id.status_app_tour).text.toString()
-        )
+        // The tour opens on the first tab and page with back and done both hidden.
+        tour.assertOnPage(0)
+        tour.assertStatus(R.string.overview_app_tour_status)
         // Jane's primary account has electric and gas service
         assertEquals(R.drawable.usage_app_tour, tour.items[1].image)
         // Index 3 is the outages page; with electric service present, its list title and tab are
@@ -103,20 +139,18 @@
         assertEquals(R.string.outages_app_tour_status, tour.items[3].listTitle)
         assertEquals(NavigationItem.Outages.Electric, tour.tabItems[3])
 
-        // Each tap on next must move the selected tab to exactly the next index, so after the loop
-        // the tour is on index 4, the last page.
-        for (page in 1..4) tap(tour.next) { tour.tabs.selectedTabPosition == page }
-        // On the last page the next arrow gives way to done, while back stays available.
-        assertTrue(tour.back.isShown)
-        assertFalse(tour.next.isShown)
-        assertTrue(tour.done.isShown)
-        // Going back to index 3 must also hide done again.
-        tap(tour.back) { tour.tabs.selectedTabPosition == 3 && !tour.done.isShown }
+        // Each tap on next must move the selected tab to exactly the next index, so after the walk
+        // the tour is on index 4, the last page, where next gives way to done and back stays.
+        tapThrough(tour, tour.next, 1..4)
+        // Back undoes the walk one page at a time: done goes at index 3, back itself at index 0.
+        tapThrough(tour, tour.back, 3 downTo 0)
 
-        // a tab goes straight to its page
-        tour.tabs.getTabAt(4)!!.select()
-        // Selecting tab 4 jumps straight to the last page, where done appears.
-        assertTrue(runUntil { tour.done.isShown })
+        // a tab goes straight to its page, forwards or backwards, past the pages in between
+        tour.selectTab(3)
+        tour.assertStatus(R.string.outages_app_tour_status)
+        tour.selectTab(1)
+        // Tab 4 is the last page, where done appears.
+        tour.selectTab(4)
         tap(tour.done) { tour.tour.isFinishing }
     }
 
@@ -140,13 +174,20 @@
 
         val tour = Tour(follow(AppTourActivity::class.java))
         assertTrue(runUntil { tour.items.size == 5 && tour.tabs.tabCount == 5 && tour.next.isShown })
+        tour.assertOnPage(0)
         // Both the usage page (index 1) and the outages page (index 3) switch to their gas images,
         // and tab 3 becomes Outages.Gas.
         assertEquals(R.drawable.usage_gas_only_app_tour, tour.items[1].image)
         assertEquals(R.drawable.gas_leak_app_tour, tour.items[3].image)
         assertEquals(R.string.gas_app_tour_status, tour.items[3].listTitle)
         assertEquals(NavigationItem.Outages.Gas, tour.tabItems[3])
-        // Closing the tour with its close button also finishes the activity.
+        // The gas pages are walked like the electric ones.
+        tapThrough(tour, tour.next, 1..4)
+        // The gas title must reach the page itself and not only the adapter's list.
+        tour.selectTab(3)
+        tour.assertStatus(R.string.gas_app_tour_status)
+        tour.selectTab(0)
+        // Closing the tour from its first page with the close button also finishes the activity.
         tap(tour.tour.findViewById(R.id.close_app_tour)) { tour.tour.isFinishing }
     }
 }
